The jigsaw screen's loading dialog sits in a static holder that other screens share, and it is not tied to the activity that created it. After a rotation or another recreation, the new screen can reuse a dialog whose window belongs to the destroyed activity, so no loading indicator appears. The holder also keeps that dead activity alive. A dialog that was created but never shown is never cleared. The loading dialog should belong to the current activity, go away with it, and never be shown on a finishing or destroyed screen.

Today the Idle state calls showLoadingDialog. That method creates a Dialog on the activity only if LoadingDialogHolder.dialog is null. Otherwise it takes whatever dialog is already in the holder. On every call it inflates layout_loading_dialog_login into it again, marks it not cancelable, calls show and clears the window background. The count results call the static dismissDialog with the holder's current dialog. That method dismisses the dialog and nulls the holder only when isShowing is true. The comment above the creation says the dialog is reused "until it is dismissed or its activity is destroyed". Nothing in these lines enforces the second half of that sentence.

The cause is that the holder is static and the dialog carries no notion of whose window it lives on. `new Dialog(activity)` binds the dialog's window token to that activity. When the activity is destroyed mid-flow, for example by a rotation while the view model is still Idle, the holder keeps the old dialog. Its mShowing flag is still true. The new activity gets a fresh observer, and LiveData hands that observer the current Idle value. showLoadingDialog sees a non-null holder and reuses the stale dialog. setContentView swaps its content, and show only toggles the visibility of a decor view whose window has already been torn down. The new screen shows no loader at all. The static field also pins the destroyed activity, and with it the whole view hierarchy, in memory.

The second gap is the isShowing check in dismissDialog. If the holder contains a dialog that is not showing, the count result leaves it in place. The comment calls that reuse. In practice it means a dialog bound to some activity, possibly not this one, survives in static storage for as long as the process lives.

What I want is a dialog that belongs to this activity. The clean way to express ownership with the framework's own API is Dialog.setOwnerActivity when the dialog is built, and a comparison of getOwnerActivity against the observer's activity before reuse. If the holder's dialog belongs to anything else, or has no owner because another screen built it without one, this screen does not touch it. It builds its own dialog. Because the observer already passes the activity as a lifecycle owner to observe, the activity is a LifecycleOwner. So in the constructor I can register a LifecycleEventObserver that reacts to ON_DESTROY. It removes itself and closes this activity's dialog. I use LifecycleEventObserver from androidx.lifecycle rather than DefaultLifecycleObserver, because it needs nothing beyond the lifecycle library the file already imports Observer from. I write it as an anonymous class instead of a lambda.

I also consider fixing only dismissDialog and leaving creation alone. That would stop the hidden-dialog leak but not the rotation case, because the stale dialog is still showing from its own point of view and would simply be reused. The other tempting fix is to drop the holder entirely and keep the dialog in an instance field. Other screens' observers rely on LoadingDialogHolder, though, and the comment at the top says so, so the holder has to stay. What changes is that this screen only puts its own dialog there and only clears its own.

Building and configuring the dialog moves into one place that runs once per dialog. Inflation, setCancelable(false) and the null window background happen at construction. A reused dialog therefore keeps its content instead of having the layout inflated again on every Idle. That old comment becomes false and has to be rewritten, and so does the one saying only dismissDialog closes the dialog. Setting the window background before the first show is fine, since the Dialog's window exists from construction. show is called only when the dialog is not already showing.

Showing also checks the activity first. If activity.isFinishing() is true, or the activity is destroyed, there is no valid window token and show would at best do nothing and at worst throw a bad-token error. In that case the method returns without creating anything. Activity.isDestroyed exists from API level 17, so I guard it with the same Build.VERSION.SDK_INT pattern the file already uses for the progress bar.

The static dismissDialog(Dialog) becomes an instance method that reads the holder itself. The two count branches call it instead of passing LoadingDialogHolder.dialog, which they both did anyway. It returns early when the holder is empty or holds a dialog with a different owner. Otherwise it clears the holder first and then dismisses if showing. The holder is now cleared whether or not the dialog was showing, so a created-but-hidden dialog of this activity no longer lingers. The count failure branch's comment about closing the dialog and moving on to the location check stays true.

There is one behaviour difference a caller could notice. A count result on this screen no longer dismisses a dialog owned by another activity. In the normal flow Idle comes first and puts this activity's own dialog in the holder, so the count result still closes exactly that dialog. A foreign dialog is left to the screen that built it. Dismissing it from here could throw if its window is already gone. On ON_DESTROY the dismissal happens before the activity's window is removed, so dismiss is safe there.

Here is an example. Start with a rotation while the state is Idle. Under the present lines, the old activity's dialog stays in the holder with isShowing true. The new observer's showLoadingDialog reuses it and calls show on a detached window, and the new screen stays bare. A later JigsawGameCountSuccess then dismisses that stale dialog. Under the new lines, ON_DESTROY of the old activity clears the holder and dismisses its dialog. The new observer sees an empty holder, builds a dialog owned by the new activity and shows it. JigsawGameCountSuccess closes that one and goes on to start the countdown and check location as before.

Now take a second example: the holder holds a dialog of this activity that is not showing when JigsawGameCountFailure arrives. Today the isShowing check fails and the holder keeps the dialog. With the change the owner matches, so the holder becomes null, dismiss is skipped because nothing is showing, and checkLocation runs as before.

A test should pin down several things with a Robolectric activity. Idle twice on the same activity leaves exactly one showing dialog in the holder, with this activity as owner. Destroying the activity empties the holder and leaves no showing dialog. Idle on a finishing activity creates nothing. A count result leaves a foreign dialog in the holder untouched. A hidden own dialog is cleared by a count result. It is also worth checking that the lifecycle observer removes itself, so that a second destroy event cannot reach it.

@@ -1,6 +1,7 @@
 /*
  * Drives the jigsaw screen from the view model's update states. Idle shows a loading dialog kept
- * in LoadingDialogHolder, which other screens' observers share. A game count result closes it and
+ * in LoadingDialogHolder, which other screens' observers share; the dialog belongs to this
+ * activity and is closed when the activity is destroyed. A game count result closes it and
  * asks for the location; on success it also primes the progress bar and starts a countdown. A
  * location success sets the server index. A successful points update stores the returned profile,
  * clears the static puzzle bitmap and starts observing the result flag, which
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.jalnotra.knowledgebox.R;
@@ -30,6 +34,17 @@
 
     public JigsawGameStateObserver(JigsawGameActivity activity) {
         this.activity = activity;
+        // Closes this screen's loading dialog with the activity, so the shared holder never keeps a
+        // destroyed activity's dialog and window alive.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    dismissLoadingDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,10 +84,10 @@
         } else if (state instanceof GameUpdateResult.JigsawGameCountFailure) {
             // A failed count still closes the dialog and moves on to the location check, but it
             // starts no timer.
-            dismissDialog(LoadingDialogHolder.dialog);
+            dismissLoadingDialog();
             activity.viewModel.checkLocation();
         } else if (state instanceof GameUpdateResult.JigsawGameCountSuccess) {
-            dismissDialog(LoadingDialogHolder.dialog);
+            dismissLoadingDialog();
 
             // The animated setProgress overload exists from API level 24, so on older devices the
             // bar keeps its layout values.
@@ -86,39 +101,64 @@
         }
     }
 
-    // Shows the shared, non-cancelable loading dialog, creating it on first use.
+    // Shows this activity's non-cancelable loading dialog, creating it on first use.
     private void showLoadingDialog() {
-        // A shared static dialog, built on first use and reused until it is dismissed or its
-        // activity is destroyed.
-        if (LoadingDialogHolder.dialog == null) {
-            LoadingDialogHolder.dialog = new Dialog(activity);
+        // A finishing or destroyed activity has no window the dialog could attach to.
+        if (isActivityGone()) {
+            return;
         }
         Dialog dialog = LoadingDialogHolder.dialog;
-        if (dialog != null) {
-            // The layout is inflated again on every call, replacing any earlier content of a
-            // reused dialog.
-            dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null));
-            // Because it is not cancelable, back presses leave it open; in this observer only
-            // dismissDialog closes it.
-            dialog.setCancelable(false);
+        // The holder is shared with other screens; a dialog owned by another activity is left to
+        // that screen and replaced here, so this screen never shows on a foreign window.
+        if (dialog != null && dialog.getOwnerActivity() != activity) {
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = createLoadingDialog();
+            LoadingDialogHolder.dialog = dialog;
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A null background removes the window's default background, so only the inflated
-                // layout is seen.
-                window.setBackgroundDrawable(null);
-            }
         }
     }
 
+    // Builds a loading dialog owned by this activity; its content is set up once per dialog.
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null));
+        // Because it is not cancelable, back presses leave it open; in this observer only
+        // dismissLoadingDialog closes it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A null background removes the window's default background, so only the inflated
+            // layout is seen.
+            window.setBackgroundDrawable(null);
+        }
+        return dialog;
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     /**
-     * The holder is cleared only when the dialog was showing; a created but hidden dialog stays
-     * there for reuse.
+     * Closes this activity's loading dialog and clears the holder, whether or not the dialog was
+     * showing, so no hidden dialog of this activity lingers. A dialog owned by another activity is
+     * left alone.
      */
-    private static void dismissDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+    private void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialogHolder.dialog;
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return;
+        }
+        LoadingDialogHolder.dialog = null;
+        if (dialog.isShowing()) {
             dialog.dismiss();
-            LoadingDialogHolder.dialog = null;
         }
     }
 }
